Dragging the progress bar of a vertical video leaves the bar out of step with playback. After a seek, the first progress report may still carry the old position, so the bar jumps back before it jumps forward. After a cancelled drag nothing puts the bar back, so a paused video can keep showing a place it is not at. A stop that arrives mid-drag is lost. The bar should stay at the chosen spot until playback gets there, within a short limit, and any drag that does not seek should leave it showing the true position and state.

The bar has two writers, the finger and the playback ticks, and the present code arbitrates between them with one boolean. While isSeeking is true, updateProgress does nothing at all; once it is false, every tick goes straight to mProgressView. That is enough while the finger is down. The trouble starts when the finger lifts, because the flag says nothing about whether the player has reached the place it was sent to.

In onDragEnd the flag is cleared first and seekTo is called right after it. A seek is probably asynchronous in the player, at least when the target is not buffered, so ticks can still report the old position for a moment. Nothing in the present lines filters them, and each one moves the bar.

Take a video at 10000 of 90000 that the user drags to 60000. Today seekTo(60000) goes out, and if the next tick says 10250 the bar is drawn at 10250, then at about 60000 when the player arrives. Under the new lines the tick at 10250 is 250 away from the old position and 49750 away from the target, so the bar is drawn at 60000. A later tick of 58500 is 48500 from the old position and 1500 from the target, so it is shown as it is and the wait is over.

I choose that nearer-to-which test over simply waiting for a tick at or beyond the target. Players often land on a keyframe a little before the requested time, and a backward seek needs the comparison turned round. Distance handles both directions with one expression. For a drag from 60000 back to 10000, a tick of 60250 is held back and one of 9000 is accepted. If old position and target are equal, the strict comparison is false and ticks pass at once.

The wait needs a bound. If the player ignores the seek or fails it, a bar pinned to the target would be wrong in a quieter way than the jump is. I cap it at 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. After that the bar shows whatever the tick says, which is today's behaviour. The figure is a judgement: long enough for an ordinary seek, short enough that a failed one does not mislead for long.

While the bar waits I still call mProgressView.updateProgress, with the target as position and the tick's own total and buffer. Dropping those ticks altogether would be simpler, but it would also freeze the buffered part of the bar at the very moment when buffering is what the user is waiting for.

The cancelled drag is the second gap. onDragCancel restores the overlays and clears isSeeking, and leaves the bar to be corrected by the next tick. With a playing video that comes soon. With a video paused at 30000 and a drag to 50000 that is then cancelled, probably no tick comes, and these callbacks never tell the bar to go back. So each tick is now remembered even when it is not shown, and the cancel replays the latest one: the bar gets 30000 with its total and buffer.

The third gap is in stopPlayback. When mProgressView.isDragging() is true the call is dropped with no trace, so a cancel afterwards leaves the bar in its playing state. I keep the rule that a stop must not disturb the bar under the finger, but note that one is owed and deliver it after the replayed tick. That is the order the bar would have seen without a drag. startPlayback and resumePlayback both clear the note, since a stop followed by a start is no longer owed.

A drag that ends in a seek is different. The user has asked for playback to go on from a new place, and onDragEnd resumes a paused player itself. Delivering an old stop there could put the bar into its stopped state just as playback picks up, so the note is discarded, which matches what happens today. When videoPlayer is null no seek goes out, so I treat that end like a cancel and return the bar to the last known position instead of leaving it where the finger let go.

The replay goes through mProgressView.post and is not called inline. The drag callbacks come from the progress view, and it may well still count itself as dragging while it notifies its listener; stopPlayback already relies on that state. Posting lets the gesture finish first. If a new drag has begun by the time the runnable runs, it returns at once, and the owed stop stays noted for the later drag to settle.

Order matters in a few places. The hold is set before seekTo, so a tick delivered from inside that call is already judged against the target. A new drag does not cancel a running hold: if the user touches the bar again at once and cancels, the replay passes through the same distance test, so it does not show the position from before the first seek. A stop that is applied does end the hold, because a restart from the beginning must not be pinned to an old target. With no tick ever received there is no old position to compare with, so the hold does not start and the replay does nothing.

The state sits in a small private class beside the listener, with isStopPending as a plain field next to it. Putting all this into mProgressView is the obvious alternative, but that would spread the change to another class, while this one already receives the ticks, owns the player call and hears the drag. The try and catch round the view's updateProgress moves with the call, so exceptions are still printed and not propagated, on the replay path as well.

The three callbacks each carry the same long expression for the visibility tag. As I am rewriting them anyway, it becomes one helper, with one more for the restore that end and cancel share. The rule is the same: an absent or non-Integer tag means visible, an Integer tag is used as stored, and the content view always returns to visible. The calls to albumFixView stay where they are relative to the restore. The generated view binding touches mProgressView, mWidgetContainer and mStubContent, which keep their names and types.

A test should pin the forward case (10000 to 60000, tick 10250 shows 60000, tick 58500 shows 58500), the backward one, and expiry of the limit with a tick that never leaves the old position. It should also check that a cancel replays the last tick, that a stop during a cancelled drag arrives once and after that replay, and that a start in between suppresses it. The unit of the drag progress is probably the same as that of the ticks, since one is handed to seekTo and the other to the same bar; that is worth checking on a device, as the distance test depends on it.

@@ -3,7 +3,9 @@
  * to the playback callbacks of BaseScrollViewHolder. The container's switch icon opens a landscape
  * full-screen player. requestVideoUrl reports the video action and may open a separate video page,
  * passing along the host's intent extras, a channel query parameter and, from a local-data host, a
- * deep copy of the article list. Progress ticks are ignored while the bar is dragged. Drag
+ * deep copy of the article list. Progress ticks are remembered but not shown while the bar is
+ * dragged. A drag without a seek returns the bar to the latest tick, and after a seek the bar
+ * waits at the target for a short time until playback gets there. Drag
  * callbacks hide the overlays and restore them to a visibility stored as a tag on the container.
  * They also forward each drag to the album floating view of an enclosing VideoAlbumHandleView.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
     private PlayRecorder playRecorder;
     public static final int VIDEO_REQUEST_CODE = 52009;
 
+    /**
+     * Longest time in milliseconds that the bar waits at a seek target for playback to get there.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    private final BarPosition barPosition = new BarPosition();
+    /**
+     * True when playback stopped during a drag and the progress bar has not been told yet.
+     */
+    private boolean isStopPending;
+
     public BaseVerticalVideoCustomView(Context context, ArticleBean article) {
         super(context, article);
     }
@@ -253,14 +266,18 @@
 
     @Override
     public void stopPlayback() {
-        // Leaves the progress bar in its current state while the user is dragging it.
-        if (!mProgressView.isDragging()) {
-            mProgressView.onPlaybackStopped();
+        // Leaves the progress bar in its current state while the user is dragging it. The stop is
+        // delivered later if the drag ends without a seek.
+        if (mProgressView.isDragging()) {
+            isStopPending = true;
+        } else {
+            applyStopToBar();
         }
     }
 
     @Override
     public void startPlayback() {
+        isStopPending = false;
         mProgressView.onPlaybackStarted();
     }
 
@@ -273,6 +290,7 @@
         if (showGestureGuideView && isNormalScene) {
             addView(new GestureGuideView(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        isStopPending = false;
         if (isFirstProgress) {
             isFirstProgress = false;
             // A play start is recorded only when the article id is non-empty.
@@ -296,17 +314,53 @@
 
     @Override
     public void updateProgress(long current, long total, long buffer) {
-        // Ticks are skipped during a drag so that playback does not move the bar under the user's
-        // finger. Exceptions from the progress view are caught and printed instead of being
-        // propagated.
+        // Every tick is remembered, but ticks during a drag are not shown, so that playback does
+        // not move the bar under the user's finger.
+        barPosition.remember(current, total, buffer);
         if (!isSeeking) {
-            try {
-                mProgressView.updateProgress(current, total, buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            showLatestProgress();
+        }
+    }
+
+    /**
+     * Shows the latest tick, or the seek target while playback is still on its way there.
+     * Exceptions from the progress view are caught and printed instead of being propagated.
+     */
+    private void showLatestProgress() {
+        if (!barPosition.hasTick) {
+            return;
+        }
+        try {
+            mProgressView.updateProgress(barPosition.positionToShow(), barPosition.total, barPosition.buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyStopToBar() {
+        isStopPending = false;
+        barPosition.release();
+        mProgressView.onPlaybackStopped();
+    }
+
+    /**
+     * Brings the bar back in line with playback after a drag that did not seek. Posted so that the
+     * progress view has finished its own drag handling first.
+     */
+    private void settleBarAfterDrag() {
+        mProgressView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new drag owns the bar and settles it when it is over.
+                if (isSeeking) {
+                    return;
+                }
+                showLatestProgress();
+                if (isStopPending) {
+                    applyStopToBar();
+                }
+            }
+        });
     }
 
 
@@ -314,6 +368,56 @@
      * Set by the progress listener between drag start and drag end or cancel.
      */
     private boolean isSeeking;
+
+    /**
+     * Remembers the latest progress tick and chooses the position the bar shows after a seek.
+     */
+    private static class BarPosition {
+
+        private boolean hasTick;
+        private long current;
+        private long total;
+        private long buffer;
+
+        private boolean isHolding;
+        private long seekFrom;
+        private long seekTarget;
+        private long holdDeadline;
+
+        void remember(long current, long total, long buffer) {
+            this.hasTick = true;
+            this.current = current;
+            this.total = total;
+            this.buffer = buffer;
+        }
+
+        void hold(long target) {
+            // Without a tick there is no old position to tell apart from the target.
+            isHolding = hasTick;
+            seekFrom = current;
+            seekTarget = target;
+            holdDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+        }
+
+        void release() {
+            isHolding = false;
+        }
+
+        /**
+         * A tick nearer to the old position than to the target was sent before the seek took
+         * effect. The target is returned for such ticks until the deadline passes.
+         */
+        long positionToShow() {
+            if (isHolding) {
+                boolean isBeforeSeek = Math.abs(current - seekFrom) < Math.abs(current - seekTarget);
+                if (isBeforeSeek && SystemClock.elapsedRealtime() < holdDeadline) {
+                    return seekTarget;
+                }
+                isHolding = false;
+            }
+            return current;
+        }
+    }
 
     private class VerticalVideoProgressListener implements ProgressListener {
 
@@ -322,6 +426,20 @@
          * tree again.
          */
         private VideoAlbumFixCustomView albumFixView;
+
+        /**
+         * The container's intended visibility is stored as an Integer tag. A missing tag or a
+         * non-Integer tag counts as View.VISIBLE.
+         */
+        private int getContainerStatus() {
+            Object status = mWidgetContainer.getTag(R.id.tag_status);
+            return status instanceof Integer ? (Integer) status : View.VISIBLE;
+        }
+
+        private void restoreOverlays() {
+            contentView.setVisibility(View.VISIBLE);
+            mWidgetContainer.setVisibility(getContainerStatus());
+        }
 
         /**
          * Walks up the parent chain to the first VideoAlbumHandleView and returns its
@@ -340,11 +458,8 @@
 
         @Override
         public void onDragStart(long progress, long total) {
-            // The container's intended visibility is stored as an Integer tag. A missing tag or a
-            // non-Integer tag counts as 0, which is View.VISIBLE. The container is hidden only
-            // when it would otherwise be visible.
-            int status = ((null == mWidgetContainer.getTag(R.id.tag_status)) || !(mWidgetContainer.getTag(R.id.tag_status) instanceof Integer)) ? 0 : (int) mWidgetContainer.getTag(R.id.tag_status);
-            if (status == 0) {
+            // The container is hidden only when it would otherwise be visible.
+            if (getContainerStatus() == View.VISIBLE) {
                 mWidgetContainer.setVisibility(View.GONE);
             }
             contentView.setVisibility(View.GONE);
@@ -361,20 +476,24 @@
 
         @Override
         public void onDragEnd(long progress) {
-            // isSeeking is cleared first so the following progress ticks update the bar again.
+            // isSeeking is cleared first so the following progress ticks reach the bar again.
             isSeeking = false;
             if (videoPlayer != null) {
+                // The hold is set before the seek, so that no tick from the old position slips
+                // through. A stop from during the drag is outdated by the seek.
+                barPosition.hold(progress);
+                isStopPending = false;
                 videoPlayer.seekTo((int) progress);
                 // Playback is restarted only if the player reports that it is paused.
                 if (videoPlayer.isPaused()) {
                     videoPlayer.play();
                 }
-            }
-            contentView.setVisibility(View.VISIBLE);
-            int status = ((null == mWidgetContainer.getTag(R.id.tag_status)) || !(mWidgetContainer.getTag(R.id.tag_status) instanceof Integer)) ? 0 : (int) mWidgetContainer.getTag(R.id.tag_status);
-            // Restores the container to the stored visibility. For example, a tag of View.GONE
-            // keeps it hidden, while no tag makes it visible.
-            mWidgetContainer.setVisibility(status);
+            } else {
+                settleBarAfterDrag();
+            }
+            // For example, a tag of View.GONE keeps the container hidden, while no tag makes it
+            // visible.
+            restoreOverlays();
             //拖拽之后的埋点
             PlayerAnalyUtils.analy("A0056", article);
             // The album view receives the drag end after this view has restored itself. The cached
@@ -387,12 +506,11 @@
 
         @Override
         public void onDragCancel() {
-            int status = ((null == mWidgetContainer.getTag(R.id.tag_status)) || !(mWidgetContainer.getTag(R.id.tag_status) instanceof Integer)) ? 0 : (int) mWidgetContainer.getTag(R.id.tag_status);
-            // Restores the container to the visibility stored in its tag, as in onDragEnd, but
-            // does not seek.
-            mWidgetContainer.setVisibility(status);
-            contentView.setVisibility(View.VISIBLE);
+            // Restores the overlays as in onDragEnd, but does not seek, so the bar goes back to
+            // where playback is.
+            restoreOverlays();
             isSeeking = false;
+            settleBarAfterDrag();
             if (albumFixView != null) {
                 albumFixView.onDragCancel();
                 albumFixView = null;
